The authentication and privacy type fields of the SNMP switch hold bare numeric codes, and their readable labels exist only as parallel arrays inside the metadata record. Code that has 21 in hand and wants HMACMD5, or has a label and needs its code, must dig the field description out of the repository map and match array positions itself. Please offer a direct translation in both directions, for authentication types and for privacy types, that always agrees with the registered metadata. A code or label outside the declared set should be rejected with an IllegalArgumentException. The registered metadata must stay the same.

The four type fields, readAuthType, readPrivType, writeAuthType and writePrivType, are each declared with a validEnums array of ints and an enumStrings array of labels. The two arrays belong together only by position: 20 goes with None, 21 with HMACMD5 and 22 with HMACSHA for authentication, while 1, 2 and 3 go with None, DES and CFB-AES-128 for privacy. That pairing is real knowledge about the switch object, and this class is where it is written down.

The trouble is that the pairing is only reachable through the finished record. The arrays are created inside addMetadataToRepository, hung on a FieldMetadata and put in a raw map under SnmpSwitch. Anyone who holds the value 21 and wants to show HMACMD5 has to fetch that entry, cast it to ClassMetadata, find the right field, scan validEnums for the index and read enumStrings at the same index. The easier way out is to write the pairs down a second time somewhere else, and such a copy drifts as soon as a type is added here.

So I want this class to answer the question itself. Four small public static methods cover it: getAuthTypeName and getAuthTypeCode for authentication, getPrivTypeName and getPrivTypeCode for privacy. With them, getAuthTypeName(21) gives HMACMD5 and getPrivTypeCode("CFB-AES-128") gives 3. Under the present lines neither answer can be had from this class without building the record and walking its arrays.

For the answers to agree with the metadata, both have to come from the same data. If I only added methods with their own tables, there would be a third place holding these values, next to the read and write blocks that already repeat them. I therefore move the codes and labels into four private constants at the top of the class and let the field declarations take their values from those. A new type is then added to one pair of arrays, and the read side, the write side and the lookups all pick it up.

There is one trap in sharing the constants. Today every field gets a freshly created array, so the read and write fields never hold the same array object. FieldMetadata exposes validEnums and enumStrings as assignable fields, and an array handed out that way can be changed by whoever receives it. If I assigned the constants directly, a change made through readAuthType would reach writeAuthType and the lookups as well. Assigning a clone for each field keeps the present separation at the cost of a few tiny arrays per registration.

I considered a single generic lookup that takes a field name, such as readAuthType, and a code. It would be more flexible, but it would need to read fields back out of ClassMetadata, and I would have to check what that class offers for it. It would also force callers to pick the read or write name although both sides declare identical sets. Separate methods for authentication and privacy say what the caller means and need nothing beyond the arrays.

Keeping the two kinds apart also matters because the label None occurs in both. As an authentication type it is 20, and as a privacy type it is 1. A lookup by label alone could not tell which is wanted, so getAuthTypeCode("None") returns 20 and getPrivTypeCode("None") returns 1. The numeric ranges do not overlap, so a code passed to the wrong method, say getAuthTypeName(2), does not quietly produce a plausible label but fails.

For values outside the sets I choose an IllegalArgumentException in both directions. Returning -1 for an unknown label would give callers a number that looks usable and could end up stored in a type field, and returning null for an unknown code merely postpones the failure. The message carries the kind and the offending value, so getPrivTypeName(7) reports "Unknown privacy type code: 7". Labels are compared exactly, because the declared spelling is the only one the metadata knows; "hmacmd5" is refused, and so is a null label, since the comparison is made from the declared string and simply never matches.

The scanning itself is the same for both kinds, so two private helpers do the work, one from code to name and one from name to code, each taking the arrays and a short word for the message. A map would be more machinery than three entries justify, and it would take the position-based arrays that the field declarations need and turn them into yet another form of the same facts.

What gets registered must not move. The codes, the labels, their order and the defaults "21" and "2" stay as they are, as does the key SnmpSwitch. MetadataRepository calls addMetadataToRepository with its map, and that signature is untouched, so it compiles as before and receives a record with equal contents. Nothing is renumbered either, since the numbers are probably kept in saved switch records.

The comments need a little care as well. The remark about the arrays lining up by position, and the warning against reordering one alone, now belong with the constants, because that is where someone would do the reordering. At readAuthType only the note on which label the default pairs with is still useful. The one at readPrivType, saying that the codes start at 1 and that "2" means DES, remains true and stays where it is.

A test should pin down all six pairs in both directions, the two different codes for None, and the exception for a code from the other kind, an unknown label and a null label. It should also register the metadata into a fresh map and compare the arrays on the four fields with the values listed above. The last case worth having is independence: after altering an element of one field's validEnums, the other side's array and the lookups should still give the declared values.

@@ -15,6 +15,14 @@
 
 public class SnmpSwitchMetadata
 {
+    // Codes and labels of the authentication and privacy type fields, read and write side alike.
+    // Each pair of arrays lines up by position, so reordering one without the other changes which
+    // label belongs to which code. Fields are given clones, so no two of them share an array.
+    private static final int[] AUTH_TYPE_CODES = {20, 21, 22};
+    private static final String[] AUTH_TYPE_NAMES = {"None", "HMACMD5", "HMACSHA"};
+    private static final int[] PRIV_TYPE_CODES = {1, 2, 3};
+    private static final String[] PRIV_TYPE_NAMES = {"None", "DES", "CFB-AES-128"};
+
     /**
      * Builds the whole description in one pass and stores it with Map.put, so a second call
      * replaces the earlier entry under the same key. The Map is raw, so the caller must read
@@ -150,11 +158,9 @@
         fm = new FieldMetadata("readAuthType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        // validEnums and enumStrings have equal length and line up by position: 20 sits beside
-        // None, 21 beside HMACMD5, 22 beside HMACSHA, so the default "21" pairs with HMACMD5.
-        // Reordering one array without the other changes these pairings.
-        fm.validEnums = new int[] {20, 21, 22};
-        fm.enumStrings = new String[] {"None", "HMACMD5", "HMACSHA"};
+        // The default "21" pairs with HMACMD5.
+        fm.validEnums = AUTH_TYPE_CODES.clone();
+        fm.enumStrings = AUTH_TYPE_NAMES.clone();
         fm.defaultValue = "21";
         fm.fieldAccessPolicy = 2;
         fm.isWebServicesAttribute = false;
@@ -164,8 +170,8 @@
         fm.fieldType = 1;
         fm.fieldSubType = 1;
         // Here the codes start at 1, not 20, so the default "2" pairs with DES.
-        fm.validEnums = new int[] {1, 2, 3};
-        fm.enumStrings = new String[] {"None", "DES", "CFB-AES-128"};
+        fm.validEnums = PRIV_TYPE_CODES.clone();
+        fm.enumStrings = PRIV_TYPE_NAMES.clone();
         fm.defaultValue = "2";
         fm.fieldAccessPolicy = 2;
         fm.isWebServicesAttribute = false;
@@ -235,8 +241,8 @@
         fm = new FieldMetadata("writeAuthType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] {20, 21, 22};
-        fm.enumStrings = new String[] {"None", "HMACMD5", "HMACSHA"};
+        fm.validEnums = AUTH_TYPE_CODES.clone();
+        fm.enumStrings = AUTH_TYPE_NAMES.clone();
         fm.defaultValue = "21";
         fm.fieldAccessPolicy = 2;
         fm.isWebServicesAttribute = false;
@@ -245,8 +251,8 @@
         fm = new FieldMetadata("writePrivType");
         fm.fieldType = 1;
         fm.fieldSubType = 1;
-        fm.validEnums = new int[] {1, 2, 3};
-        fm.enumStrings = new String[] {"None", "DES", "CFB-AES-128"};
+        fm.validEnums = PRIV_TYPE_CODES.clone();
+        fm.enumStrings = PRIV_TYPE_NAMES.clone();
         fm.defaultValue = "2";
         fm.fieldAccessPolicy = 2;
         fm.isWebServicesAttribute = false;
@@ -343,4 +349,58 @@
         // "SnmpSwitch".
         classNameToMetadataList.put("SnmpSwitch", cm);
     }
+
+    /** Returns the label of a readAuthType or writeAuthType code, such as HMACMD5 for 21. */
+    public static String getAuthTypeName(int code)
+    {
+        return findName("authentication type", AUTH_TYPE_CODES, AUTH_TYPE_NAMES, code);
+    }
+
+    /** Returns the readAuthType or writeAuthType code of a label, such as 21 for HMACMD5. */
+    public static int getAuthTypeCode(String name)
+    {
+        return findCode("authentication type", AUTH_TYPE_CODES, AUTH_TYPE_NAMES, name);
+    }
+
+    /** Returns the label of a readPrivType or writePrivType code, such as DES for 2. */
+    public static String getPrivTypeName(int code)
+    {
+        return findName("privacy type", PRIV_TYPE_CODES, PRIV_TYPE_NAMES, code);
+    }
+
+    /** Returns the readPrivType or writePrivType code of a label, such as 2 for DES. */
+    public static int getPrivTypeCode(String name)
+    {
+        return findCode("privacy type", PRIV_TYPE_CODES, PRIV_TYPE_NAMES, name);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the code is not one of the given codes.
+     */
+    private static String findName(String kind, int[] codes, String[] names, int code)
+    {
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == code)
+            {
+                return names[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " code: " + code);
+    }
+
+    /**
+     * Labels must match exactly; throws IllegalArgumentException for any other, including null.
+     */
+    private static int findCode(String kind, int[] codes, String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return codes[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + kind + " name: " + name);
+    }
 }
